When a series search page fails, the presenter throws away the exception and only tells the view which page failed. An empty result looks exactly the same to the view. Failures and empty pages should leave a diagnostic record with the keyword, page and cause.

`loadPage` subscribes to `searchCarSeries` and sends two quite different outcomes to the same `view.getDataFail(page)` call. One is a successful response whose model is null or whose `CarList` is empty. The other is `onFailed`, where the `Throwable e` is never looked at. Nothing records which keyword and page index were requested, or whether the cause was a network error or an empty result. So when load-more stalls on a page, there is nothing to work from.

I use `java.util.logging` because it is part of the standard library, and the file has no logging dependency to build on. A single static `Logger` named after the class is enough. I build the messages by string concatenation, not with `{0}` parameters, because `MessageFormat` treats apostrophes specially and a keyword could contain one. The failure path uses `Level.WARNING` and passes `e`, so the stack trace is kept. The empty path is a legitimate end of data more often than an error, so it logs at `Level.INFO` and says whether the model itself was null.

Both messages include `pageIndex`, the page actually requested. They also include `page`, the counter value handed to `getDataFail`. The two can differ if `loadFirstPage` resets the counter while an older request is still in flight, and that is exactly the case I would want to see. Referencing `keyWord` inside the anonymous observer means declaring the parameter `final`, matching how `pageIndex` and `pageSize` are already declared. `onFailed` logs before the view call and regardless of `view.isActive()`, because the failure is worth recording even if the screen has gone. Neither branch changes what is sent to the view. The counter still only advances after a non-empty page, so the existing comments stay true. A test should check that `getDataFail` still receives the same page number in both branches, and that the failure record carries the thrown exception.

Take a search for "Audi" where page 3 throws an IOException. Today the view gets `getDataFail(3)` and nothing else happens. With the change, a WARNING record reading "Series search failed for keyword Audi, requested page 3, counter 3" appears with the stack trace, and then the view gets `getDataFail(3)`. If page 1 returns a null model, an INFO record notes the null model before `getDataFail(1)`.

@@ -11,7 +11,12 @@
 import com.drarono.fastautoeasy.service.CarSeriesSearchService;
 import com.drarono.fastautoeasy.util.CollectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesListPresenter {
+    private static final Logger LOG = Logger.getLogger(SeriesListPresenter.class.getName());
+
     private CarSeriesSearchService repository;
     private SearchSeriesContract.SearchSeriesView view;
     /**
@@ -33,7 +38,7 @@
         loadPage(keyWord, page, 20);
     }
 
-    private void loadPage(String keyWord, final int pageIndex, final int pageSize) {
+    private void loadPage(final String keyWord, final int pageIndex, final int pageSize) {
         repository.searchCarSeries(keyWord, pageIndex, pageSize)
                 .subscribe(new RxObserver<SearchCarSeriesModel>() {
                     @Override
@@ -42,6 +47,9 @@
                             return;
                         }
                         if (model == null || CollectionUtils.isEmpty(model.CarList)) {
+                            LOG.log(Level.INFO, "Series search returned no cars for keyword " + keyWord
+                                    + ", requested page " + pageIndex + ", counter " + page
+                                    + (model == null ? " (null model)" : " (empty list)"));
                             // An empty page counts as a failure and passes the unchanged counter,
                             // the page that was just asked for.
                             view.getDataFail(page);
@@ -60,6 +68,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        LOG.log(Level.WARNING, "Series search failed for keyword " + keyWord
+                                + ", requested page " + pageIndex + ", counter " + page, e);
                         view.getDataFail(page);
                     }
                 });
